When a timed banner in the home loop pager expires, the pager loses its place. The reader is thrown off the banner they were looking at, and the page remembered for later is often the wrong one. If only one banner is left, the page indicator and cycling stay on. Expiry should leave the reader on the same banner, or on the next in paging order if that one expired, in right-to-left order too, and a rebind should return there. Paging controls should match what remains, the area should hide once nothing does, and a null entry should not stop the countdown.

The countdown in onTimeChanged does three jobs at once. It takes elapsed seconds off each timed banner, removes those whose time has run out, and repairs the pager after every single removal. The repair is where it goes wrong: it works out currentBannerPosition, calls setAdapter on the pager, restarts auto-scroll, and never tells the pager to go to the page it has just worked out. A view pager normally starts from its first page when it is given an adapter, so the reader probably lands on the first banner whatever they were viewing.

The computed value is wrong as well. It is read from getCurrentItem after loopBanners.remove(i), and nothing accounts for a removal in front of the current page. If the removed index equals the current page the value is incremented, although the following banner has already slid into that index. So one case is off by one because it does nothing, and the other because it does too much.

Take banners A, B, C, D with C on screen at page 2 and A out of time. Today A is removed at index 0, getCurrentItem gives 2, that is not equal to 0, and 2 is inside the remaining three, so currentBannerPosition becomes 2. In B, C, D that is D, not C. With the new countdown, index 0 lies before page 2, so the page drops to 1, which is C, and the pager is sent there after setAdapter.

Now take the same four with B on screen at page 1 and B out of time. Today the page equals the removed index, becomes 2, and in A, C, D that points at D, so C is skipped. Under the new rule the page stays 1, which is C, the banner that would have come next anyway.

I split the work in two. countDownLoopBanners goes over the list once, updates or removes, and returns the page adjusted for each removal. onLoopBannerTick then touches the pager only if the list has become shorter. The alternative is to keep the repair inside the loop and add the missing setCurrentItem, but then two banners expiring on one tick mean two adapter swaps and two restarts, and the second adjustment depends on what the pager reports right after a swap. Reading the page once, before anything is removed, avoids that dependency.

Right-to-left order needs its own rule. In an Arabic locale the bind reverses the list, so A, B, C becomes C, B, A, and paging starts from the last index. The banner after A is therefore B, at the lower index. If A at index 2 expires while on screen, keeping index 2 would run past the end and wrap to C. So when loopBannersReversed is set, removing the current page also moves the page down by one, giving 1, which is B.

That lower neighbour is safe to choose because the pass runs upwards: every lower index has already been checked and has survived. In left-to-right order the replacement is the banner that slides into the same index, and the loop examines that index next, so if it has expired too it goes as well and the page still names a survivor. If the page falls below zero it wraps to the last remaining banner; if it runs past the end it wraps to the first. An empty list gives 0, which is never applied.

The saved page has a second problem in Arabic. Every bind finishes with setCurrentItem(loopBanners.size() - 1), so whatever the countdown saved is overridden. I mirror currentBannerPosition at the moment the list is reversed and then use it on every bind. On a first bind with three banners, 0 becomes 2, the same page as today. After A has expired and the saved page is 1, a rebind shows B at index 1. If C rather than A was the one that went, the list is B, A and the saved page for A is 1, which is also right.

The paging controls are decided at bind time only. If two banners are bound and one expires, the indicator stays visible for a single page and setCycle(false) is never called. I move that decision into the loop holder as updatePagingControls, taking the banner count, so the bind and the countdown follow the same rule. It also asks the indicator for a fresh layout and drawing, because the number of dots can change without its visibility changing. I leave cycling alone for two or more banners, as now, instead of turning it on explicitly.

Auto-scroll deserves some care. The bind starts it only for two or more banners, and I keep that. The countdown, however, restarts it after every removal today, even when one banner remains. I keep the restart while anything is left, because the time callbacks may depend on the scroll running, and a last timed banner that no longer receives them would never expire. With cycling off and one page there is nothing to scroll to, so this is probably harmless.

When the last banner goes, the present code restarts the scroll, refreshes the outer adapter and leaves the hiding to a later tick that finds the list empty. I would rather do it on the same tick: stop, clear and notify the pager adapter, hide bannerLayout, then call notifyDataSetChanged so the header row leaves the count. The branch for a tick that finds no banners does the same hiding, so both go through hideLoopPager.

Null entries matter more once removals are gathered into one pass. Today a null banner makes isAlways throw, the catch prints the trace, and banners after it are never counted down. If that happened midway through the new pass, the list could already be shorter while the pager had not been told. So a null entry is treated like a permanent banner and skipped. The surrounding try and catch stay as they are.

The countdown itself keeps its meaning. A banner with time left is reduced by timeMills / 1000, and one whose time is no longer above zero is removed, so a banner that reaches zero on one tick still goes on the next. The new adapter methods are private and the holder method is package-private. GoodsItemAdapter and SpecialAdapter both extend this class, and SpecialAdapter has its own bindOtherView; nothing they override changes signature.

Tests should pin the page arithmetic first: a removal before, at and after the current page, two removals in one tick, the last page expiring so that it wraps, and the same cases reversed. Beyond that, a test should check that going from two banners to one hides the indicator and turns cycling off, that the last expiry hides the area on that tick, that a null entry does not stop later banners counting down, and that an Arabic rebind returns to the saved page. How the indicator redraws after an adapter swap still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getItemViewType and getItemCount reserve the first one or two positions for whichever banner
  * lists are non-empty, and getRealPosition maps a row back to an index in items. The loop pager
  * shares the loopBanners list with its BannerPagerAdapter, so a countdown that drops an expired
- * banner changes both. Clicks on either kind of banner go to the listener set by
+ * banner changes both; the pager then stays on the banner that was on screen, or moves to the next
+ * one if that banner expired. Clicks on either kind of banner go to the listener set by
  * setOnItemClickListener, with the banner and its index.
  */
 package app.home.banner;
@@ -69,14 +70,14 @@
     private List<BannerBean> promotionBanners;
 
     /**
-     * Page the loop pager returns to on rebind; it is reset to 0 whenever it is no longer a valid
-     * index after banners are removed.
+     * Page the loop pager returns to on rebind. It is mirrored when the list is reversed, and when
+     * banners expire it follows the banner that was on screen.
      */
     private int currentBannerPosition = 0;
 
     /**
      * Set once the loop list has been reversed for right-to-left order, so a later rebind does not
-     * flip it back.
+     * flip it back. While it is set, the next banner in paging order is the one at the lower index.
      */
     private boolean loopBannersReversed = false;
 
@@ -130,6 +131,19 @@
             viewPager = (AutoScrollLoopViewPager) view.findViewById(R.id.auto_scroll_loop_view_pager);
             viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, loopBannerHeight));
             indicator = (CirclePageIndicator) view.findViewById(R.id.circle_indicator);
+        }
+
+        /**
+         * With a single banner there is nothing to page through, so the indicator is hidden and
+         * cycling is off. The indicator is laid out again because its number of dots may change.
+         */
+        void updatePagingControls(int bannerCount) {
+            indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+            if (bannerCount < 2) {
+                viewPager.setCycle(false);
+            }
+            indicator.requestLayout();
+            indicator.invalidate();
         }
     }
 
@@ -246,44 +260,7 @@
                     @Override
                     public void onTimeChanged(long timeMills) {
                         try {
-                            if (loopBanners != null && loopBanners.size() > 0) {
-                                for (int i = 0; i < loopBanners.size(); i++) {
-                                    if (!loopBanners.get(i).isAlways()) {
-                                        if (loopBanners.get(i).getLeftTime() > 0) {
-                                            loopBanners.get(i).changeLeftTime(timeMills / 1000);
-                                        } else {
-                                            bannerViewHolder.viewPager.stopAutoScroll();
-                                            loopBanners.remove(i);
-                                            currentBannerPosition = bannerViewHolder.viewPager.getCurrentItem();
-                                            if (currentBannerPosition == i) {
-                                                currentBannerPosition++;
-                                            }
-                                            if (currentBannerPosition >= loopBanners.size()) {
-                                                currentBannerPosition = 0;
-                                            }
-                                            bannerPagerAdapter.setBanners(loopBanners);
-                                            bannerViewHolder.viewPager.setAdapter(bannerPagerAdapter);
-                                            bannerViewHolder.viewPager.startAutoScroll();
-                                            // Once the last banner is gone hasLoopBanners turns
-                                            // false, so refreshing the outer adapter removes the
-                                            // loop row from the count.
-                                            if (loopBanners.isEmpty()) {
-                                                HomeBannerAdapter.this.notifyDataSetChanged();
-                                            }
-                                            // Steps back so the banner that moved into index i is
-                                            // checked in this same pass.
-                                            i--;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Empty list: clear the shared list, refresh the pager and hide
-                                // the whole banner area.
-                                bannerViewHolder.viewPager.stopAutoScroll();
-                                bannerPagerAdapter.clear();
-                                bannerPagerAdapter.notifyDataSetChanged();
-                                bannerViewHolder.bannerLayout.setVisibility(View.GONE);
-                            }
+                            onLoopBannerTick(bannerViewHolder, timeMills);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,26 +268,21 @@
                 });
                 bannerViewHolder.viewPager.setInterval(4000L);
                 bannerViewHolder.indicator.setViewPager(bannerViewHolder.viewPager);
-                bannerViewHolder.indicator.setVisibility(View.VISIBLE);
-                // With a single banner there is nothing to page through, so the indicator is
-                // hidden, cycling is off and this bind starts auto-scroll only for two or more
-                // banners.
-                if (loopBanners.size() < 2) {
-                    bannerViewHolder.indicator.setVisibility(View.GONE);
-                    bannerViewHolder.viewPager.setCycle(false);
-                } else {
-                    bannerViewHolder.indicator.setVisibility(View.VISIBLE);
-                    // Right-to-left locale: the list is reversed once and the pager jumps to the
-                    // last index, which now holds the original first banner. Example: banners A,
-                    // B, C become C, B, A and paging starts on A.
+                bannerViewHolder.updatePagingControls(loopBanners.size());
+                // This bind starts auto-scroll only for two or more banners.
+                if (loopBanners.size() > 1) {
+                    // Right-to-left locale: the list is reversed once and the saved page is
+                    // mirrored with it, so it still names the same banner. Example: banners A,
+                    // B, C become C, B, A and paging starts on A, now at index 2.
                     if (LocaleUtil.isArabic()) {
                         bannerViewHolder.viewPager.setDirection(0);
                         if (!loopBannersReversed) {
                             Collections.reverse(loopBanners);
                             loopBannersReversed = true;
+                            currentBannerPosition = loopBanners.size() - 1 - currentBannerPosition;
                             bannerViewHolder.viewPager.setAdapter(bannerPagerAdapter);
                         }
-                        bannerViewHolder.viewPager.setCurrentItem(loopBanners.size() - 1);
+                        bannerViewHolder.viewPager.setCurrentItem(currentBannerPosition);
                     }
                     bannerViewHolder.viewPager.startAutoScroll();
                 }
@@ -353,6 +325,72 @@
     }
 
     /**
+     * Runs the countdown for one tick and, only if banners expired, rebuilds the pager once on the
+     * page that countDownLoopBanners picked.
+     */
+    private void onLoopBannerTick(LoopBannerViewHolder holder, long timeMills) {
+        if (!hasLoopBanners()) {
+            hideLoopPager(holder);
+            return;
+        }
+        int countBefore = loopBanners.size();
+        int page = countDownLoopBanners(timeMills / 1000, holder.viewPager.getCurrentItem());
+        if (loopBanners.size() == countBefore) {
+            return;
+        }
+        currentBannerPosition = page;
+        if (loopBanners.isEmpty()) {
+            hideLoopPager(holder);
+            // hasLoopBanners is false now, so this refresh removes the loop row from the count.
+            notifyDataSetChanged();
+            return;
+        }
+        holder.viewPager.stopAutoScroll();
+        holder.viewPager.setAdapter(bannerPagerAdapter);
+        holder.viewPager.setCurrentItem(currentBannerPosition);
+        holder.updatePagingControls(loopBanners.size());
+        holder.viewPager.startAutoScroll();
+    }
+
+    /**
+     * Takes the elapsed seconds off every timed banner, removes those with no time left and returns
+     * the page to show afterwards. Example: with A, B, C on page 2, losing A gives page 1, still C.
+     */
+    private int countDownLoopBanners(long elapsedSeconds, int page) {
+        int i = 0;
+        while (i < loopBanners.size()) {
+            BannerBean banner = loopBanners.get(i);
+            if (banner == null || banner.isAlways()) {
+                i++;
+            } else if (banner.getLeftTime() > 0) {
+                banner.changeLeftTime(elapsedSeconds);
+                i++;
+            } else {
+                loopBanners.remove(i);
+                // If the current page itself goes, its successor slides into index i, except in
+                // a reversed list, where the successor is the banner before it.
+                if (i < page || (i == page && loopBannersReversed)) {
+                    page--;
+                }
+            }
+        }
+        if (page < 0) {
+            page = loopBanners.size() - 1;
+        }
+        return page >= 0 && page < loopBanners.size() ? page : 0;
+    }
+
+    /**
+     * Stops the pager, empties its adapter and hides the whole banner area.
+     */
+    private void hideLoopPager(LoopBannerViewHolder holder) {
+        holder.viewPager.stopAutoScroll();
+        bannerPagerAdapter.clear();
+        bannerPagerAdapter.notifyDataSetChanged();
+        holder.bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the promotion banner index from the clicked view's tag; an index at or beyond the
      * current list size, a null banner or a missing listener makes the click do nothing.
      */
